Every balance change and shop edit overwrites players.yml or shop.yml in place. If a bad write or a mistaken admin command ruins a file, there is no earlier copy to restore from. Server owners want an opt-in switch in config.yml, backup-on-save, that keeps the previous version of each file next to it before it is overwritten. Servers that leave it unset should behave exactly as they do today.

Right now saveCustomConfig calls player.save(playerf) and saveShopConfig calls shop.save(shopf) inside a try that only prints an IOException. Both write straight over the file on disk. The comment above saveCustomConfig says so: the in-memory configuration replaces players.yml. Several callers save after a change. A token payment and a shop item swap each end in a save, and usually a reload after it. So the version of the file from just before a change is gone as soon as the change is saved. Nothing in these methods keeps it.

I want one small private helper that both save methods call before they write. It checks the config field for backup-on-save, with false as the default. Only when that is true and the target file already exists does it copy the file to a sibling named with a ".bak" suffix, using Files.copy with REPLACE_EXISTING. I read the switch from the config field and not from getConfig(). That field is probably loaded from config.yml when the plugin enables, and it is otherwise unused, so this keeps the option with the code that saves the files. Getting the default from getBoolean means a missing key behaves as it does today.

I also considered writing to a temporary file and renaming it over the original. That only protects against a half-written file. It does nothing when an admin sets the wrong balance or overwrites a shop slot. A copy of the previous version covers both cases, and it is still just a plain YAML file an owner can rename back. Keeping only one generation is deliberate. Numbered backups would pile up quickly, because saves happen on nearly every click.

Edge cases. If the file does not exist yet, there is nothing to copy and the save goes ahead. If the copy fails, the IOException is printed in the same way the save methods already print theirs, and the save still happens, so a full or read-only backup target never blocks the real write. The helper runs before the existing try, so the order of the save and its error handling stays the same. saveCustomConfig's comment needs a sentence about the backup. Two new java.nio.file imports are required. A test should enable the flag, save twice, and check that the .bak file holds the contents from before the second save. It should also check that no .bak file appears when the flag is absent.

Example: players.yml contains Steve at 100 and a payment brings him to 60. With backup-on-save unset, saving leaves players.yml at 60 and creates no other file, exactly as now. With backup-on-save: true, players.yml.bak first receives the version with 100, then players.yml is written with 60. The next save copies 60 into the backup. shop.yml and shop.yml.bak behave the same way when a slot item is replaced.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -185,16 +187,34 @@
 	/**
 	 * Writes the in-memory player configuration over players.yml, and an IOException is only
 	 * printed. Defaults attached by reloadCustomConfig are not written, only values set on the
-	 * configuration itself.
+	 * configuration itself. With backup-on-save enabled the previous file is kept as players.yml.bak.
 	 */
 	public void saveCustomConfig() {
+	    backupBeforeSave(playerf);
 	    try {
 	    	player.save(playerf);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
 	}
+	/**
+	 * When backup-on-save is true in config.yml, copies the file as it is on disk to a sibling
+	 * with a .bak suffix before it is overwritten. A failed copy is only printed and the save
+	 * still goes ahead.
+	 */
+	private void backupBeforeSave(File file) {
+		if (!config.getBoolean("backup-on-save", false) || !file.exists()) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), file.getName() + ".bak");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	public void saveShopConfig() {
+	    backupBeforeSave(shopf);
 	    try {
 	    	shop.save(shopf);
 	    } catch (IOException e) {
